The work-log data source can only reload work logs, pay types, shifts and break types one page at a time. A caller who wants the complete set has to advance the offset, decide when the last page has arrived and join the pages itself, separately for each of the four kinds. It is easy to get the ending wrong and silently lose items.

Let callers ask for a complete reload of each kind, giving only a page size. Items should arrive in page order, a failing page should fail the whole reload, and a page size that is not positive should be rejected. Existing implementations and the paged calls must keep working unchanged.

The contract has four paged calls: `reloadWorkLogs`, `reloadPayTypes`, `reloadShifts` and `reloadBreakTypes`. Each takes `limit` and `offset` and returns a `Single` with one list. Nothing in that result says whether more items exist, because there is no total count and no next-page marker. A caller who needs everything must therefore infer the end from the length of each page. The repository passes `limit` and `offset` straight through to the network store, so the question of when to stop simply moves further up the program.

The cost of this is easiest to see with numbers. Suppose there are 250 shifts and a caller uses `reloadShifts(100, 0)`. It gets at most the first 100 shifts, and the returned list looks exactly like a complete one. To get the rest, the caller has to issue the same call with offsets 100 and 200 and then concatenate three lists. With `reloadAllShifts(100)` those three requests happen in sequence. The third page holds 50 items, which is fewer than 100, so the chain ends and the `Single` emits all 250 shifts in page order.

This belongs in the data store contract because the contract is where the meaning of `limit` and `offset` is fixed, and all four reloads share it. I want the paging rule written once, in a generic private helper, with one thin public method per kind. The work-log variant also has to carry `defaultParams`, `excludeTimeEntries` and `workLogTypes` through unchanged for every page, since a page fetched with a different scope would not line up with the previous ones.

The new methods need bodies in the interface. The repository uses a database store and a network store, and abstract members would force both to implement the same loop or stop compiling. With default bodies built only on the existing paged calls, a Kotlin implementation gets the complete reload for free and can still override it if it has a better way. If any implementation is written in Java, it may need attention, because Kotlin default methods are not always visible there. That is worth checking, although I expect the stores to be Kotlin.

For the loop itself, the tempting form is an `Observable.range` over page numbers that is mapped to requests and cut off with `takeUntil`. `Observable` has no backpressure, so a practically unbounded range could flood the operator's queue while the first request is still pending. Recursion through `flatMap` avoids that, because the next request is only created after the current page has arrived and turned out to be full. It also keeps no mutable state between subscriptions. The price is some repeated list copying when the pages are joined, which is acceptable for lists of this kind.

The stop condition is `page.size < pageSize`. If the item count is an exact multiple of the page size, the last full page cannot be recognised as the last one. With 200 pay types and a page size of 100, the requests use offsets 0, 100 and 200, the third page is empty, and the result is still 200 items. One extra request in that case is better than an additional empty request on every reload. An empty data set ends after the first request with an empty list.

This rule relies on a store returning full pages while more data remains. If the server caps the limit below the requested page size, or if time entries are filtered out after a page has been fetched, a short page could end the reload too early. That still has to be checked against the network store, and callers should choose a page size the server honours. Items inserted or removed between two requests can also shift the offsets, as with any offset paging, and I do not try to hide that by removing duplicates.

A page size of 0 needs explicit treatment. An empty page has size 0, which is not less than 0, so the recursion would request offset 0 forever. A negative value would never end either. The helper therefore uses `require` and throws an `IllegalArgumentException` as soon as the method is called. Errors from a page need no special handling: `flatMap` passes them on, so the caller gets the error and never a partial list.

Tests can use a small fake store that serves slices of a list and records the offsets it receives. They should pin down the 250-item case, the exact multiple, the empty set, an error on the second page and the rejection of 0. For work logs, a test should also confirm that every page request carries the same three scope arguments. The file's header comment should mention the complete reload as well, since it describes the calling pattern and would otherwise list only paged reloads.

@@ -6,6 +6,10 @@
  * plus a rollover of everything selected by DefaultParams. Attachments can be associated with a
  * work log or a time card, either from a list of object keys or from one MediaEntity with its
  * local UUID.
+ *
+ * Each paged reload also has a reloadAll counterpart that takes only a page size and returns the
+ * complete list. These have default bodies built on the paged calls, so an implementation only
+ * has to provide the paged ones.
  */
 package com.zenredor.android.worklogs.data.datastore
 
@@ -25,6 +29,14 @@
      * implementation unchanged alongside the scope in defaultParams.
      */
     fun reloadWorkLogs(defaultParams: DefaultParams, excludeTimeEntries: Boolean, workLogTypes: String, limit: Int, offset: Int): Single<List<BaseWorkLogEntity>>
+    /**
+     * Reloads every page of the given scope. All pages are requested with the same defaultParams,
+     * excludeTimeEntries and workLogTypes.
+     */
+    fun reloadAllWorkLogs(defaultParams: DefaultParams, excludeTimeEntries: Boolean, workLogTypes: String, pageSize: Int): Single<List<BaseWorkLogEntity>> =
+        reloadAllPages(pageSize) { limit, offset ->
+            reloadWorkLogs(defaultParams, excludeTimeEntries, workLogTypes, limit, offset)
+        }
     fun observeWorkLogs(defaultParams: DefaultParams, workLogTypes: String): Observable<List<BaseWorkLogEntity>>
     fun getWorkLogs(projectUUID: String, fromDateTs: Long, toDateTs: Long): Single<List<BaseWorkLogEntity>>
     fun saveWorkLogs(defaultParams: DefaultParams, newItems: List<BaseWorkLogEntity>): Completable
@@ -50,16 +62,22 @@
     fun rolloverAll(defaultParams: DefaultParams, excludeTimeEntries: Boolean): Single<List<BaseWorkLogEntity>>
 
     fun reloadPayTypes(limit: Int, offset: Int): Single<List<PayTypeEntity>>
+    fun reloadAllPayTypes(pageSize: Int): Single<List<PayTypeEntity>> =
+        reloadAllPages(pageSize) { limit, offset -> reloadPayTypes(limit, offset) }
     fun observePayTypes(): Observable<List<PayTypeEntity>>
     fun getPayTypes(): Single<List<PayTypeEntity>>
     fun savePayTypes(items: List<PayTypeEntity>): Completable
 
     fun reloadShifts(limit: Int, offset: Int): Single<List<ShiftEntity>>
+    fun reloadAllShifts(pageSize: Int): Single<List<ShiftEntity>> =
+        reloadAllPages(pageSize) { limit, offset -> reloadShifts(limit, offset) }
     fun observeShifts(): Observable<List<ShiftEntity>>
     fun getShifts(): Single<List<ShiftEntity>>
     fun saveShifts(items: List<ShiftEntity>): Completable
 
     fun reloadBreakTypes(limit: Int, offset: Int): Single<List<BreakTypeEntity>>
+    fun reloadAllBreakTypes(pageSize: Int): Single<List<BreakTypeEntity>> =
+        reloadAllPages(pageSize) { limit, offset -> reloadBreakTypes(limit, offset) }
     fun observeBreakTypes(): Observable<List<BreakTypeEntity>>
     fun getBreakTypes(): Single<List<BreakTypeEntity>>
     fun saveBreakTypes(items: List<BreakTypeEntity>): Completable
@@ -72,4 +90,22 @@
     fun associateWorkLogAttachment(workLogUUID: String, localAttachmentUUID: String, attachment: MediaEntity): Single<MediaEntity>
     fun associateTimeCardAttachment(timeCardUUID: String, objectKeys: List<String>): Single<List<MediaEntity>>
     fun associateTimeCardAttachment(timeCardUUID: String, localAttachmentUUID: String, attachment: MediaEntity): Single<MediaEntity>
+
+    /**
+     * Requests pages one after another from offset 0 until a page holds fewer than pageSize items,
+     * then emits all items in page order. An error in any page fails the whole reload.
+     */
+    private fun <T> reloadAllPages(pageSize: Int, reloadPage: (limit: Int, offset: Int) -> Single<List<T>>): Single<List<T>> {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        return reloadPagesFrom(0, pageSize, reloadPage)
+    }
+
+    private fun <T> reloadPagesFrom(offset: Int, pageSize: Int, reloadPage: (limit: Int, offset: Int) -> Single<List<T>>): Single<List<T>> =
+        reloadPage(pageSize, offset).flatMap { page ->
+            if (page.size < pageSize) {
+                Single.just(page)
+            } else {
+                reloadPagesFrom(offset + pageSize, pageSize, reloadPage).map { rest -> page + rest }
+            }
+        }
 }
